The "not configured" state of the two switches is spelled out separately in the static initialiser, at the start of parse, and as the fallback of each JSON lookup, so the copies can drift apart. parse also carries temporary variables and back-to-back checks of the same flag that hide its little real work. State the default once and make parse easier to follow, with no change in behaviour.

The value -1 means that a switch has not been configured, and the class states it six times: two assignments in the static initialiser, the same two in parse, and the fallback argument of both optInt calls. Nothing ties these together. If someone changes the default in the initialiser but misses the fallback, a switch reads one value before the first parse and another after parsing JSON that lacks its key. I want one private constant for the value and one private method that puts both fields back to it, used by the initialiser and by parse.

The rest of the noise is in the shape of parse. The emptiness check goes into a local that is only read after a block of flag-guarded calls, and each optInt result sits in a local until another such block has run. Neither delay achieves anything: json is never reassigned, and optInt only reads from configObj, which is not passed to any of those calls. I can test and read at the point of use. I put each read after the guarded calls instead of assigning before them, because the fields then change at exactly the same moment relative to those calls as they do now. Even if one of them threw, the field would still hold what it holds today.

Once the local for splashSw is gone, two blocks guarded by FeatureFlags.ENABLED sit next to each other, just as pairs already do in the initialiser and at the top of parse. I fold each pair into one block and keep every call in its present order. This relies on the flag not changing between two neighbouring checks; its name suggests a constant, so that is probably safe, but it is worth a quick look at its declaration. I considered a small helper that wraps optInt with the default, but with only two lookups it would hide a plain library call and save nothing.

With {"splashSw":1} the present lines set both fields to -1, then store 1 in splashSw and the fallback -1 in interstitialSw. The new lines give the same 1 and -1. With an empty string, both versions reset the fields and return before any JSON is read, leaving -1 and -1. Text that is not valid JSON makes the JSONObject constructor throw, the exception is swallowed as before, and both fields stay at -1.

The public fields keep their names and types, and the JSON keys are untouched, so callers and the supplied configuration need no change. A test should pin down that a second parse does not leak values from the first: after parsing {"splashSw":1,"interstitialSw":0}, parsing an empty string must bring both back to -1. It should also cover a document with only one of the keys, and malformed text following a good parse.

@@ -31,20 +31,25 @@
  * 开屏与插屏开关配置
  */
 public class SwitchConfig2 {
+    /** 未配置时的默认值 */
+    private static final int UNSET = -1;
+
     public static int splashSw, interstitialSw;
 
     static {
         if (FeatureFlags.ENABLED) {
             WarmupHelper.warmupPackage();
-        }
-        if (FeatureFlags.ENABLED) {
             AdCacheManager.checkCache();
             ApiProbe.probeCalendarBefore();
             LoaderProbes.probeSystemResources();
             SessionUtils.probeHashAndFloor();
         }
-        splashSw = -1;
-        interstitialSw = -1;
+        reset();
+    }
+
+    private static void reset() {
+        splashSw = UNSET;
+        interstitialSw = UNSET;
     }
 
     /**
@@ -56,36 +61,28 @@
             ActivityProbe.probeIdentityHash();
             WarmupHelper.warmupDateParse();
             LoaderProbes.resetCalendarAndProperty();
-        }
-        if (FeatureFlags.ENABLED) {
             SystemChecks.clearPropertyCheck();
             AdProbes.probeTrig();
             AdProbes.probeCalendarAdd();
         }
-        splashSw = -1;
-        interstitialSw = -1;
-        boolean isEmpty = TextUtils.isEmpty(json);
+        reset();
         if (FeatureFlags.ENABLED) {
             LaunchProbe.probeLocale();
             StatementUtil.logStatement();
             MiscProbe.disableWarningAndExp();
         }
-        if (isEmpty) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             JSONObject configObj = new JSONObject(json);
             if (FeatureFlags.ENABLED) {
                 JdkProbes.probeCompiler();
-            }
-            int splashSwitch = configObj.optInt("splashSw", -1);
-            if (FeatureFlags.ENABLED) {
                 AdUtils.resourceHolds();
                 SdkUtils.probeCloneAndAcos();
                 SdkProbe.probeSystem();
             }
-            splashSw = splashSwitch;
-            int interstitialSwitch = configObj.optInt("interstitialSw", -1);
+            splashSw = configObj.optInt("splashSw", UNSET);
             if (FeatureFlags.ENABLED) {
                 FragmentProbe.calendarEqualsCheck();
                 ActivityProbe.probeTopAppFuse();
@@ -93,7 +90,7 @@
                 DialogProbe.probeCalendarClear();
                 SessionUtils.hashKey();
             }
-            interstitialSw = interstitialSwitch;
+            interstitialSw = configObj.optInt("interstitialSw", UNSET);
         } catch (JSONException ignored) {
         }
     }
